Reading a legacy track from a cursor only works when the cursor exposes the bare legacy column names. A query that joins the legacy tracks table with another table often has to alias its columns, because names like TITLE or START_TIME can clash, and such a row cannot be turned into a Track at all.

Let callers say that the legacy columns carry a common prefix in their cursor, and read the Track from those columns. A prefix containing a dot should be rejected with a clear error, since Android cursors do not honour it. Existing calls must behave exactly as they do now.

Today toTrack passes each LEGACY_COLUMN_NAME constant straight to getColumnIndexOrThrow, so the cursor has to expose exactly those names. That suits a plain select on the legacy table. It does not suit a join, because TITLE, LABEL and STATION_ID are general names that another table may well use too. The usual SQL answer is to alias every column of one table with a common prefix, and toTrack has no way to be told about that prefix.

Take a row whose columns are aliased as T_TITLE, T_AUTHORS and so on, with "Blue" in T_TITLE. Under the present lines the first lookup asks for "TITLE", finds no such column, and throws IllegalArgumentException. If the other table also contributes a bare TITLE, that lookup succeeds with the wrong table's value, and the failure only comes later, at the first name that is missing. With the new lines, toTrack("T_") asks for "T_TITLE", gets "Blue", and goes on to "T_AUTHORS" and the other legacy names in the same way.

I add a columnPrefix parameter to toTrack and route every lookup through one small local function that joins the prefix and the constant. The prefix has to apply to all eleven columns, because a single lookup left on the bare name would either throw or mix in a value from the other table. With one helper, that rule lives in a single place. A second function for prefixed rows would repeat the whole mapping into Track, and the two copies could drift apart. Passing a map of names would allow arbitrary aliases, but it is much heavier for callers than the common prefix that a join normally uses.

Existing callers must see no difference. The parameter defaults to the empty string, so toTrack() still asks for "TITLE", "AUTHORS" and the rest in the same order, and the same exceptions come out at the same points. The conversions stay as they are: the times still go through getLong and toInt, and the station id is still read as text and parsed. I also put @JvmOverloads on the function, so that the form taking only the cursor still exists for Java code and for Kotlin code that is already compiled. I have not checked whether either kind of caller exists, but the annotation costs nothing.

One trap needs handling. Android's SQLite cursor drops everything up to the last dot of a requested column name before it searches. A caller who passes "tracks." as the prefix would therefore have "tracks.TITLE" looked up as plain "TITLE". In a join that can quietly return the other table's value, which is the very mistake the prefix is meant to prevent. I reject such a prefix with require before any column is read. This throws IllegalArgumentException, the same type that a missing column gives, and the message contains the offending prefix. The empty default contains no dot, so the check never affects a call without a prefix.

The comments need to follow the behaviour. The header explains how columns are found, so it should mention the prefix, and the comment above toTrack should say what the parameter does and that leaving it out means the bare names. The requirement that the cursor is already positioned on a row still holds with or without a prefix.

A test can use a MatrixCursor. One case should have bare names and call toTrack() to pin the current result. Another should hold both bare and T_ columns with different values in every pair, and check that toTrack("T_") takes each field from the prefixed column; that catches any lookup that forgets the prefix. A third should leave out one prefixed column while its bare twin is present, and expect IllegalArgumentException, since there must be no fallback. The last should pass "tracks." and expect the rejection.

@@ -1,8 +1,9 @@
 /*
  * Holds column names for the old tracks table and a Cursor extension that builds a Track from the
  * current row. Each column is found with getColumnIndexOrThrow, so a cursor that lacks any listed
- * name throws IllegalArgumentException instead of giving a partial Track. The cursor must already
- * be positioned on a row.
+ * name throws IllegalArgumentException instead of giving a partial Track. When a query aliases the
+ * columns with a common prefix, as a join may need to, the caller can pass that prefix and every
+ * name is looked up with it in front. The cursor must already be positioned on a row.
  */
 package com.talviren.fipandroid.data.util
 
@@ -21,23 +22,30 @@
 public const val LEGACY_COLUMN_NAME_YOUTUBE_LINK = "LIEN_YOUTUBE"
 public const val LEGACY_COLUMN_NAME_STATION_ID: String = "STATION_ID"
 
-// Reads a row of the legacy tracks table into a Track
-public fun Cursor.toTrack(): Track {
-  val title = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_TITLE))
-  val authors = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_AUTHORS))
+// Reads a row of the legacy tracks table into a Track. columnPrefix is put in front of every legacy
+// column name, for cursors whose query aliases them; without it the bare names are used.
+@JvmOverloads
+public fun Cursor.toTrack(columnPrefix: String = ""): Track {
+  // Android's SQLite cursor ignores everything up to the last dot of a requested name, so a dotted
+  // prefix would quietly read the bare columns.
+  require('.' !in columnPrefix) { "Column prefix must not contain a dot: $columnPrefix" }
+  fun column(name: String): Int = getColumnIndexOrThrow(columnPrefix + name)
+
+  val title = getString(column(LEGACY_COLUMN_NAME_TITLE))
+  val authors = getString(column(LEGACY_COLUMN_NAME_AUTHORS))
   // toInt keeps only the low 32 bits, so stored times must fit in an Int to come through
   // unchanged.
-  val startTime = getLong(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_START_TIME)).toInt()
-  val endTime = getLong(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_END_TIME)).toInt()
-  val label = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_LABEL))
-  val album = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_TITLE_ALBUM))
-  val visual = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_VISUAL))
-  val youtubeVisual = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_YOUTUBE_VISUEL))
-  val youtubeLink = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_YOUTUBE_LINK))
+  val startTime = getLong(column(LEGACY_COLUMN_NAME_START_TIME)).toInt()
+  val endTime = getLong(column(LEGACY_COLUMN_NAME_END_TIME)).toInt()
+  val label = getString(column(LEGACY_COLUMN_NAME_LABEL))
+  val album = getString(column(LEGACY_COLUMN_NAME_TITLE_ALBUM))
+  val visual = getString(column(LEGACY_COLUMN_NAME_VISUAL))
+  val youtubeVisual = getString(column(LEGACY_COLUMN_NAME_YOUTUBE_VISUEL))
+  val youtubeLink = getString(column(LEGACY_COLUMN_NAME_YOUTUBE_LINK))
   // The station id is read as text and parsed, so a value that is not an integer makes toInt throw
   // NumberFormatException.
-  val stationId  = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_STATION_ID)).toInt()
-  val id = getString(getColumnIndexOrThrow(LEGACY_COLUMN_NAME_ID))
+  val stationId  = getString(column(LEGACY_COLUMN_NAME_STATION_ID)).toInt()
+  val id = getString(column(LEGACY_COLUMN_NAME_ID))
   // Fields with no legacy column are filled with null or empty strings, and every row read here
   // sets the boolean argument to true.
   return Track(
